Searching the recharge report by mobile number only ever shows the first page of matches. The search asks for page 1 with the usual page size and then switches scroll paging off, so a number with more recharges than fit on one page cannot be browsed past that page. Scrolling to the bottom of the results does nothing. Scrolling down a successful number search should keep loading that number's later matches, the way the full list already does. The date search and the "all" list should keep their current behaviour, and a number search that finds nothing should still show the empty view.

Right now the touch handler on the search field sets pagingMode to "null" before it calls searchByNumber with page 1 and item_count. Nothing in the success path of searchByNumber changes that mode. It clears rechargreportmenus, fills it with the returned REPORT rows and installs a new RechargreportAdapter. The scroll listener still runs. It clears isLoading, records previousTotal and raises page_number, but its guard only calls performPaging when pagingMode is not "null". So the number results are frozen at one page. The guard's comment explains the reason: searches must not be extended with pages of the full list. What is missing is a way to extend them with their own pages.

Here is an example. Say a number has more than ten recharges and item_count is 10. Today the search returns ten rows. The first downward scroll finds totalItemCount 10 greater than previousTotal, so isLoading goes false. Near the bottom the listener sets isLoading true and bumps page_number, and that is all. The eleventh match is never requested. After this change, the success branch sets page_number to 1 (the page the search asked for), previousTotal to 0, isLoading to true and pagingMode to "number". The same scrolling then clears isLoading with previousTotal 10, raises page_number to 2 and calls a new loader, performNumberPaging. That loader asks search_recharge_callback for page 2 of the same number.

I am adding a third pagingMode value, "number", instead of reusing performPaging with a flag. The two requests differ in endpoint and arguments. The number search also reads its result differently. It treats ERROR "0" with the message "No Record Availble" (compared ignoring case) as empty and hands ERROR "9" to Dialogclass.authdialog. The full-list loader checks REPORT for null and builds its own logout dialog. The new loader copies the number search's handling so a later page behaves like the first one. It shows pagingProgress while waiting, appends rows in place and calls notifyDataSetChanged on the existing adapter so the scroll position stays. It shows other error codes as a short toast, as searchByNumber does. An empty-message page or a null REPORT just leaves the rows alone, because past the last page of matches nothing should be hidden.

The scroll listener's guard becomes an explicit choice. "scroll" calls performPaging, "number" calls performNumberPaging, and "null" calls nothing. For the existing values this matches the old not-"null" test, so full-list paging is unchanged. The date search still sets "null" both in the picker callback and in the touch handler. Its results stay unpaged, and the date search endpoint takes no page arguments anyway.

I set "number" only in the success branch of searchByNumber, not in the touch handler. If the search fails, hits ERROR "9", or comes back with "No Record Availble", the mode stays "null". Then the rows still on screen, probably from the full list, never get number pages appended to them. The paging state is reset in the same place so a number search that follows deep full-list paging starts counting from its own first page. The callback has to assign the field page_number, but the method parameter has the same name and shadows it. So I assign through Recharge_Report.this and mark the parameter final. That keeps the anonymous Callback legal without relying on effectively-final capture. Callers pass the same arguments as before.

The loader reads the field number, which the touch handler sets just before the search. The picker callback also overwrites number, but that path ends with pagingMode "null", so a stale number cannot be paged. If the user edits the field without tapping the icon, number keeps the searched value, which is what paging should use.

There is a race to handle. A number page can still be in flight when the user taps "all" or picks a date range. Appending those rows to a different list would be wrong, so the loader hides its spinner and then drops the response unless pagingMode is still "number". On failure it undoes its own page_number increment and clears isLoading so a later scroll retries the same page, as performPaging does. It only does this while the mode is still "number", so it cannot knock the full list's freshly reset page_number back to 0.

Several comments would become false and need fixing. The class header says searches set pagingMode to "null" and leave it there. The page_number field comment talks only about the full list. The pagingMode field comment says only "scroll" fetches pages. The comment above the scroll guard is also out of date. I will rewrite all four. The header's count of loaders goes from four to five. The sentence about three of them answering ERROR "9" with their own dialog stays true, because the new loader uses Dialogclass.authdialog like searchByNumber.

Two edge cases remain. If a number search returns fewer rows than fill the screen, nothing scrolls and nothing more is fetched. That is correct, because a short first page means there are no more matches. If a later page comes back empty, isLoading stays true, because totalItemCount never exceeds previousTotal. Paging then stops until the next search or the "all" radio resets it, which is the same way the full list stops at its end.

A test alongside the existing report tests should pin these cases. A number search whose first page is full should, when scrolled to the bottom, request page 2 with the same number and append rows without replacing the adapter. A number search answered with "No Record Availble" should leave pagingMode at "null", so scrolling fetches nothing. A date search after a successful number search should stop number paging. The "all" radio should still page the full list from page 1, and the title text the existing test checks must stay as it is.

@@ -4,8 +4,10 @@
  * The full list is loaded page by page. rechargeHistory fetches the current page and installs a
  * fresh adapter, and the scroll listener calls performPaging to append later pages while
  * pagingMode is "scroll". searchByNumber and serachbydate replace the shared rechargreportmenus
- * list with their results and set pagingMode to "null", which stops scroll paging until the "all"
- * radio resets it. All four loaders send the token read from the "tokenvalue" preferences, and
+ * list with their results. Any search first sets pagingMode to "null", which stops scroll paging;
+ * a number search that finds rows then sets it to "number", so scrolling appends later pages of
+ * that number's matches through performNumberPaging, and the "all" radio resets it to "scroll".
+ * All five loaders send the token read from the "tokenvalue" preferences, and
  * three of them answer ERROR "9" with a dialog that logs out and opens LoginActivity.
  */
 package sona2.enterprise.neww.demo;
@@ -93,8 +95,9 @@
      */
     boolean isLoading = true;
     /**
-     * page_number is the page of the full list last requested; scrolling raises it and the "all"
-     * radio starts it again at 1.
+     * page_number is the page last requested, of the full list or of the number-search matches;
+     * scrolling raises it, the "all" radio starts it again at 1, and a number search that finds
+     * rows sets it to the page that search asked for.
      */
     int page_number = 1, item_count = 10;
     TextView textAmount;
@@ -127,8 +130,9 @@
     String thisDate;
     LinearLayoutManager linearLayoutManager;
     /**
-     * pagingMode is "scroll" until any search runs, then "null"; only the "scroll" value lets scroll
-     * paging fetch more pages.
+     * pagingMode is "scroll" until any search runs, then "null"; a number search that finds rows
+     * sets it to "number". Scroll paging fetches pages of the full list under "scroll", pages of
+     * the searched number's matches under "number", and nothing under "null".
      */
     String title_Name,number,token,pagingMode="scroll";
 
@@ -339,10 +343,13 @@
                         // same page twice.
                         isLoading = true;
                         page_number++;
-                        // Searches set pagingMode to "null", so their results are not extended
-                        // with pages of the full list.
-                        if(!pagingMode.equals("null")){
+                        // "scroll" extends the full list and "number" extends the matches of the
+                        // last number search; the date search leaves "null", so its results are
+                        // not extended.
+                        if(pagingMode.equals("scroll")){
                             performPaging();
+                        } else if(pagingMode.equals("number")){
+                            performNumberPaging();
                         }
                     }
                 }
@@ -611,8 +618,69 @@
         });
     }
 
+    /**
+     * Loads page page_number of the matches for the searched number and adds its rows below the
+     * rows already shown; the scroll listener calls it while pagingMode is "number".
+     */
+    public void performNumberPaging() {
+        Call<RechargReportPojo> searchCall = Api.getClint().search_recharge_callback(tokenvalue, number, page_number, item_count);
+        pagingProgress.setVisibility(View.VISIBLE);
+        pagingProgress.show();
+
+        searchCall.enqueue(new Callback<RechargReportPojo>() {
+            @Override
+            public void onResponse(Call<RechargReportPojo> call, Response<RechargReportPojo> response) {
+                pagingProgress.hide();
+                pagingProgress.setVisibility(View.GONE);
+                // A page that arrives after the "all" radio or a date search changed the mode
+                // would land in the wrong list, so it is dropped.
+                if (!pagingMode.equals("number")) {
+                    return;
+                }
+                if (response.body() != null) {
+                    if (response.body().getERROR().equals("0")) {
+                        // Past the last page of matches the rows already shown stay as they are.
+                        if (!response.body().getMESSAGE().equalsIgnoreCase("No Record Availble") && response.body().getREPORT() != null) {
+                            for (int j = 0; j < response.body().getREPORT().size(); j++) {
+                                String date = response.body().getREPORT().get(j).getDate();
+                                String transactionID = String.valueOf(response.body().getREPORT().get(j).getTranscationID());
+                                String amount = response.body().getREPORT().get(j).getAmount();
+                                String operatorname = response.body().getREPORT().get(j).getOperator();
+                                String mobile_number = response.body().getREPORT().get(j).getMobileNO();
+                                String status = response.body().getREPORT().get(j).getStatus();
+                                String medium = response.body().getREPORT().get(j).getMedium();
+                                String rechargeid = String.valueOf(response.body().getREPORT().get(j).getRechargeID());
+                                String originalOperatorId = String.valueOf(response.body().getREPORT().get(j).getOrignalOperatorId());
+                                rechargreportmenus.add(new Rechargreportmenu(transactionID, amount, operatorname, mobile_number, status, "", medium,
+                                        rechargeid, originalOperatorId,date));
+                            }
+                            // The adapter already holds this list, so the scroll position stays.
+                            recycleview.getAdapter().notifyDataSetChanged();
+                        }
+                    } else if (response.body().getERROR().equals("9")) {
+                        Dialogclass.authdialog(Recharge_Report.this, response.body().getMESSAGE(), Recharge_Report.this);
+                    } else {
+                        Toast.makeText(Recharge_Report.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RechargReportPojo> call, Throwable t) {
+                pagingProgress.setVisibility(View.GONE);
+                pagingProgress.hide();
+                // A later scroll asks for the same page again, unless the mode has moved on.
+                if (pagingMode.equals("number")) {
+                    isLoading = false;
+                    page_number--;
+                }
+                Toast.makeText(Recharge_Report.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     //  For Getting and search number ..................
-    private void searchByNumber(String token, String number,int page_number,int item_count) {
+    private void searchByNumber(String token, String number,final int page_number,int item_count) {
         // Progress dialog built by Dialogclass, dismissed on response or on failure.
         final ProgressDialog progressDialog = Dialogclass.dialog(Recharge_Report.this);
         progressDialog.show();
@@ -667,6 +735,12 @@
                             final RechargreportAdapter adapter = new RechargreportAdapter(Recharge_Report.this, rechargreportmenus);
                             recycleview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Scrolling these matches now fetches their later pages, counting
+                            // from the page this search asked for.
+                            Recharge_Report.this.page_number = page_number;
+                            previousTotal = 0;
+                            isLoading = true;
+                            pagingMode = "number";
                         }
 
                     } else if (response.body().getERROR().equals("9")) {
